When the my-data screen's view is destroyed and created again while the fragment itself stays alive, for example when the user returns to it from another screen, the user data flow starts over. The user loses their place even though the authorization has not changed.

A flow already opened for the current authorization should still be there on return, without the authorization screen being put back in between. A different authorization, or any authorization published while the screen is displayed, should still open a fresh flow. So should a recreation of the fragment itself, as today.

The observer on `userViewModel?.authorization` treats every non-null value the same way: it replaces the content of `fragmentsContainer` with a new `ControlloFlussoFragment`. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands that observer its latest value as soon as the view starts. The existing comment states this openly. The result is that a value the fragment has already acted on is acted on again, and the flow the user was in is thrown away.

The second half of `onViewCreated` adds to this. When `savedInstanceState` is null, it starts another transaction on the same container, which puts the initial authorization screen there. A fragment that comes back from the back stack typically gets a null `savedInstanceState`, although its child fragment manager still holds the flow. Suppressing only the redelivered value would therefore be worse than today, because the user would be left on the authorization screen. Both decisions have to rest on the same answer to one question: does the container already hold the flow for the current authorization?

To answer it, the fragment needs two facts. The first is which authorization it last opened the flow for, and I keep that in a field, `shownAuthorization`. The second is whether that flow is still in the child manager. The flow is currently committed without a tag, so I give it `FLOW_TAG` and look it up with `findFragmentByTag`. `isFlowShownFor` combines both checks and returns false for a null authorization, so a cleared authorization never counts as a flow worth keeping. In that case a null `savedInstanceState` still leads to the initial screen, as it does now.

A simpler rule would be to skip every emission while a fragment with `FLOW_TAG` exists. I reject it because a new authorization would then leave a flow on screen that was opened for the old one. Comparing by reference on every emission is closer, but it would also ignore the same object being published again while the screen is displayed, which restarts the flow today. So I allow the skip only for the first delivery to a new view: `awaitingRedelivery` starts out equal to `flowKept` and is cleared as soon as anything arrives, including null.

Take an authorization object A. The user authorizes, the flow opens, the view is destroyed, and it is later recreated on the same fragment instance with a null `savedInstanceState`. Under the present code, the initial screen goes into the container, then A is delivered again and a second `ControlloFlussoFragment` replaces it. With the change, `isFlowShownFor(A)` is true, so `flowKept` is true and the initial screen is not committed. The first delivery is A, `redelivered` is true, and the observer returns without touching the container.

Now suppose that the shared view model publishes a different object B while the view is gone. On return, the current value is B, `shownAuthorization` is still A, and `flowKept` is false. The initial transaction runs as it does today, and the delivery of B then opens a fresh flow and records B. If B arrives after `onViewCreated` but before the view starts, `flowKept` is true, but `isFlowShownFor(B)` is false inside the observer, so the flow is still replaced. One case cannot be told apart: if A itself is published again while no view exists, the flow is kept, which seems right because the authorization is the same object.

I deliberately do not store anything in the saved state. After a configuration change that recreates the fragment, `shownAuthorization` is null in the new instance, so the redelivered value opens a fresh flow exactly as now. Keeping the flow there would depend on `ControlloFlussoFragment` restoring its title and its inner screen from saved state, and that still has to be checked before anyone relies on it. When the fragment instance survives, its child fragments survive with their fields, so that question does not arise.

How much of the position inside the flow comes back probably also depends on how `ControlloFlussoFragment` rebuilds its own view. This fragment can at least stop discarding it. The field must outlive the view, so `onDestroyView` keeps releasing only `binding`. `newInstance()` and `TAG` keep their form, so `MainActivity` and `UserActivity` need no change.

A test should recreate the view on the same fragment instance and assert that the fragment found under the flow's tag is the same object as before, with the authorization unchanged. It should then repeat this with another authorization set in between and expect a different flow instance. Two more cases are worth pinning down: publishing the same object while the view is displayed still replaces the flow, and a null authorization on return with no saved state leads to the initial screen.

@@ -3,7 +3,8 @@
  * publishes a non-null authorization, it replaces that screen with a flow fragment wrapping the
  * user data screen, passing a title but no icon. Unlike the consent host, this replacement is not
  * added to the back stack, so the authorization screen is dropped rather than kept beneath the
- * flow.
+ * flow. When only the view is recreated and the authorization is still the one the flow was
+ * opened for, the flow is kept, so the user returns to it instead of starting over.
  */
 package it.dorveto.rlgeoapp.presentation.user.data
 
@@ -27,21 +28,38 @@
     companion object {
         val TAG: String = HealthRecordsMyDataFragment::class.java.toString()
         fun newInstance() = HealthRecordsMyDataFragment()
+
+        // Identifies the user data flow inside the child container.
+        private const val FLOW_TAG = "HealthRecordsMyDataFlow"
     }
 
     private var binding: FragmentHealthRecordsMyDataBinding? = null
+
+    /**
+     * Authorization the user data flow was last opened for. It outlives the view on purpose, but
+     * not this fragment instance: a recreated fragment opens a fresh flow.
+     */
+    private var shownAuthorization: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userViewModel = getSharedViewModel<UserViewModel>()
 
         binding = FragmentHealthRecordsMyDataBinding.bind(view)
+        // True when the view was recreated around a flow that still matches the authorization.
+        val flowKept = isFlowShownFor(userViewModel?.authorization?.value)
+        // Only the first delivery to this view can be a redelivery of the value already handled.
+        var awaitingRedelivery = flowKept
         // Once authorized, replace the authorization screen with the user data flow
         userViewModel?.authorization?.observe(viewLifecycleOwner) {
+            val redelivered = awaitingRedelivery && isFlowShownFor(it)
+            awaitingRedelivery = false
             it ?: return@observe
-            // There is no back stack guard here. Each non-null emission, including the latest
-            // value that LiveData redelivers to the observer after the view is recreated, replaces
-            // the container with a fresh flow fragment.
+            // LiveData redelivers its latest value after the view is recreated. The flow opened
+            // for that value stays as it is. Every other non-null emission replaces the container
+            // with a fresh flow fragment, as there is no back stack guard here.
+            if (redelivered) return@observe
+            shownAuthorization = it
             if (binding != null)
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -49,12 +67,14 @@
                         ControlloFlussoFragment.newInstance(
                             HealthRecordsMyDataManagementFragment.newInstance() as FrammentoDiFlusso,
                             "I tuoi dati"
-                        ) as Fragment
+                        ) as Fragment,
+                        FLOW_TAG
                     )
                     .commit()
         }
-        // Skipped on recreation, when the child manager restores the container's fragment itself.
-        if (savedInstanceState == null) {
+        // Skipped on recreation, when the child manager restores the container's fragment itself,
+        // and when the flow kept from the previous view already fills the container.
+        if (savedInstanceState == null && !flowKept) {
             binding?.let {
                 childFragmentManager.beginTransaction()
                     .replace(
@@ -66,6 +86,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the child container holds the user data flow opened for this very
+     * [authorization]. The comparison is by reference, so a newly obtained authorization never
+     * matches a flow opened for an earlier one. A null authorization matches no flow.
+     */
+    private fun isFlowShownFor(authorization: Any?): Boolean =
+        authorization != null &&
+            authorization === shownAuthorization &&
+            childFragmentManager.findFragmentByTag(FLOW_TAG) != null
 
     override fun onDestroyView() {
         // Released so the fragment keeps no reference to the destroyed view hierarchy.
